The navigation arguments for the direct-debit management action repeat themselves. The rule that picks Parcelable or Serializable is written out once for the callback model and again for `directDebitModel`. The fixed `isFromActivation` and `isFromDLink` values are also restated separately in `arguments`, `hashCode` and `toString`, and in `hashCode` they appear only as the number 1237. A later change to one copy could easily miss the others, so please state the rule and each fixed value once. This is a pure cleanup: bundle keys and contents, hash values and the `toString` text must all stay exactly as they are.

The `arguments` getter fills a new `Bundle` and contains the same five-line branch twice. Each copy asks whether a model class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and calls `putParcelable` or `putSerializable` accordingly. Only the key, the class and the value differ. The comment that explains the order stands above the first copy only, so someone who changes the second copy may overlook it. Within a single copy the class is also named twice, which leaves room for checking one type in the first condition and another in the second.

The two fixed flags have a similar problem. `arguments` writes a literal `false` for `isFromActivation` and `isFromDLink`, `toString` spells the same values inside its text, and `hashCode` adds 1237 twice, which is the Boolean hash of false. If one of these flags ever became true, three members would have to change together, and the compiler would not notice a forgotten one. The number in `hashCode` is the easiest to miss, because nothing on those lines names the flag it belongs to.

For the models I want one private helper, `putModel`, as an inline extension on `Bundle` with a reified type parameter. A plain function taking a `Class<*>` and an `Any?` would also remove the duplication, but it would let a call pair one model's class with another model's value. With the reified parameter, the class that is tested and the type of the accepted value come from the same type argument. The test has to stay on the declared type and not move to the value, as in `model is Parcelable`. The callback model is always null here, and a null value passes neither `is` check, so its key would silently disappear from the bundle.

For the flags, two private constants in a companion object are enough. `arguments` passes them to `putBoolean`, `toString` interpolates them, and `hashCode` calls `hashCode()` on them. I also replace the explicit choice between 1231 and 1237 for `isFromPayment` with `isFromPayment.hashCode()`, which returns the same two numbers on the JVM and on Android. The comment above that code remains true, since it explains those numbers and says that the next two steps fold in the fixed false flags. The callback model needs no constant: its null goes straight into the helper call, and the 961 step keeps its own comment.

Take `isFromPayment` true with a null `directDebitModel`, which is what the payment callback passes. Today the hash goes from 1231 to 39398, then to 1222575, and ends at 1174894575. With the named flags each step adds the same 1237, so the result is again 1174894575. With `isFromPayment` false and a null model, as the wallet flow passes, both forms give 1228341 before the 961 step and 1180435701 after it. In both cases `toString` still prints `isFromActivation=false, isFromDLink=false`.

In the bundle, both inputs still put false under the two flag keys. A null model is still written under its key if its class implements either interface, and a class that implements neither still gets no entry. I expect both model classes to implement at least one of the two, but that has to be checked in their own declarations, and the helper does not depend on it. The constructor is untouched, so callers that pass a flag and an optional model compile as before.

A test should pin down the key set of `arguments` for a null and a non-null `directDebitModel`, including that the `vellarelCallbackModel` key is present with a null value if its class is Parcelable or Serializable. It should also assert the hash values 1174894575 and 1180435701 for a null model, and the full `toString` text. Those assertions describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -19,25 +19,25 @@
     override val arguments: Bundle get() {
         val bundle = Bundle()
         bundle.putBoolean("isFromPayment", isFromPayment)
-        bundle.putBoolean("isFromActivation", false)
-        bundle.putBoolean("isFromDLink", false)
-        // Parcelable is tried before Serializable. A class that implements neither gets no entry
-        // under that key.
-        if (Parcelable::class.java.isAssignableFrom(VellaRelCallbackModel::class.java)) {
-            bundle.putParcelable("vellarelCallbackModel", null as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(VellaRelCallbackModel::class.java)) {
-            bundle.putSerializable("vellarelCallbackModel", null as Serializable?)
-        }
-        if (Parcelable::class.java.isAssignableFrom(DirectDebitAttrEntity::class.java)) {
-            bundle.putParcelable("directDebitModel", directDebitModel as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(DirectDebitAttrEntity::class.java)) {
-            bundle.putSerializable("directDebitModel", directDebitModel as Serializable?)
-        }
+        bundle.putBoolean("isFromActivation", IS_FROM_ACTIVATION)
+        bundle.putBoolean("isFromDLink", IS_FROM_DLINK)
+        bundle.putModel<VellaRelCallbackModel>("vellarelCallbackModel", null)
+        bundle.putModel<DirectDebitAttrEntity>("directDebitModel", directDebitModel)
         return bundle
     }
 
     override val actionId: Int get() {
         return R.id.action_global_to_manage_d_debit_fragment
+    }
+
+    // Parcelable is tried before Serializable. A class that implements neither gets no entry
+    // under that key. The declared type decides, not the value, so a null model is still written.
+    private inline fun <reified T : Any> Bundle.putModel(key: String, model: T?) {
+        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+            putParcelable(key, model as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+            putSerializable(key, model as Serializable?)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,15 +51,21 @@
         // 1231 and 1237 are the standard Boolean hash values for true and false. The next two
         // steps fold in the two fixed false flags. With `isFromPayment` true, the result is
         // 1222575 before the model is added, and 961 times that gives 1174894575 for a null model.
-        var result = if (isFromPayment) 1231 else 1237
-        result = 31 * result + 1237
-        result = 31 * result + 1237
+        var result = isFromPayment.hashCode()
+        result = 31 * result + IS_FROM_ACTIVATION.hashCode()
+        result = 31 * result + IS_FROM_DLINK.hashCode()
         // 961 folds in the slot of the null callback model.
         result = 961 * result + (directDebitModel?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ActionGlobalToManageVellaRelFragment(isFromPayment=${isFromPayment}, isFromActivation=false, isFromDLink=false, vellarelCallbackModel=null, directDebitModel=${directDebitModel})"
+        return "ActionGlobalToManageVellaRelFragment(isFromPayment=${isFromPayment}, isFromActivation=${IS_FROM_ACTIVATION}, isFromDLink=${IS_FROM_DLINK}, vellarelCallbackModel=null, directDebitModel=${directDebitModel})"
+    }
+
+    private companion object {
+        // Fixed for this action. The caller cannot set them.
+        const val IS_FROM_ACTIVATION = false
+        const val IS_FROM_DLINK = false
     }
 }
